Serialized documents always begin with an XML declaration, and nobody can ask for the text without one. That makes the string awkward to place inside another XML document, where a second declaration is not well-formed, so callers would have to cut it off by hand. Let whoever creates the serialization support choose to leave the declaration out. Code that makes no choice must keep getting it.

Right now `writeToString` sets the serializer's `xml-declaration` parameter to `Boolean.TRUE` every time. The only choice a caller has is the `prettyPrint` argument, which has nothing to do with the declaration. A string meant to be a whole file is fine that way. A string meant to go inside a larger document is not, because a declaration is only allowed at the very start. The serializer already has the switch for this; the code simply pins it to one value.

The method carries `@Override` and implements `NdXmlSerializationSupport`, so a third argument would either change that interface or create an overload that code holding the interface type could not reach. Making the choice at construction avoids both: the object is set up once and is still used through the same `writeToString (document, prettyPrint)`. I know that `NdJava6SupportImpl` creates this class with no arguments, so an explicit no-argument constructor has to stay once I add one that takes a boolean. It delegates with `true`, which is the value in force today. A final field holds the choice, so one instance cannot switch behaviour between calls.

Take a document whose only element is an empty `a`. Under the present lines the result is a declaration naming UTF-8 followed by `<a/>`, whichever value `prettyPrint` has. With the new lines, an instance made with no arguments or with `true` hands the serializer `Boolean.TRUE` and gives that same text. An instance made with `false` hands over `Boolean.FALSE`, and the result is just the `<a/>` element, perhaps with whitespace around it when pretty printing is on.

The neighbouring parameters are guarded with `canSetParameter`, and I considered doing the same here. I prefer to leave this call unguarded, as it is now. Load and Save expects serializers to support both values, and if one refused `false`, skipping the setting would quietly return a declaration the creator had explicitly declined. An exception is the more honest result. There is one real cost to omission: the declaration also carries the XML version, so a document marked 1.1 loses that mark and its text would be read as 1.0. I don't want to override an explicit request, so the constructor's comment says this plainly. The comment at the top of the file, which states that the declaration is turned on, also needs its exception spelled out.

A test should pin down that the no-argument instance and the one made with `true` both return text starting with `<?xml`, and that the one made with `false` returns text without it, with pretty printing on and off. It should also parse the declaration-free text of a 1.0 document containing a non-ASCII character and check that the content survives.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DOM Document to a string through the DOM Load and Save API, with the implementation
  * obtained from DOMImplementationRegistry. Output goes to a StringWriter with UTF-8 declared and
- * an XML declaration turned on. Pretty printing and keeping default content are applied only when
- * the serializer reports it accepts them.
+ * an XML declaration turned on, unless the instance was created to leave the declaration out.
+ * Pretty printing and keeping default content are applied only when the serializer reports it
+ * accepts them.
  */
 package com.quarilix.objects.java6;
 
@@ -20,6 +21,28 @@
 
 public class NdJava6XmlSerializationSupportImpl
 	implements NdXmlSerializationSupport {
+
+	private final boolean xmlDeclaration;
+
+	/**
+	 * Creates an instance whose output starts with an XML declaration.
+	 */
+	public NdJava6XmlSerializationSupportImpl () {
+		this (true);
+	}
+
+	/**
+	 * Creates an instance with or without an XML declaration in its output. Leaving it out suits
+	 * text that is to be placed inside another XML document.
+	 * <p>
+	 * The declaration also carries the XML version, so the text of an XML 1.1 document written
+	 * without it will be read as XML 1.0.
+	 *
+	 * @param xmlDeclaration true to write the declaration, false to leave it out
+	 */
+	public NdJava6XmlSerializationSupportImpl (final boolean xmlDeclaration) {
+		this.xmlDeclaration = xmlDeclaration;
+	}
 
 	@Override
 	public String writeToString (final Document document, final boolean prettyPrint)
@@ -55,7 +78,9 @@
 		if (config.canSetParameter (FORMAT_PRETTY_PRINT, PRETTY_PRINT_BOOLEAN)) {
 			config.setParameter (FORMAT_PRETTY_PRINT, PRETTY_PRINT_BOOLEAN);
 		}
-		config.setParameter ("xml-declaration", Boolean.TRUE);
+		// Set without asking canSetParameter, so that a serializer refusing the requested value
+		// fails instead of silently writing the other form.
+		config.setParameter ("xml-declaration", (xmlDeclaration ? Boolean.TRUE : Boolean.FALSE));
 
 		// Keep default content in the output where the serializer allows it.
 		final String DISCARD_DEFAULT_CONTENT = "discard-default-content";
